The editor asks for storage permissions again every time it is recreated. If the device rotates or the configuration changes while the system permission dialog from the first request is still open, the new instance finds access still missing and asks a second time. Depending on the platform, that either stacks a duplicate prompt or shows the rationale dialog on top of the open one. The editor should ask once and wait for that answer across recreation. Once the answer arrives, later recreations should still ask again if access is still missing.

At the end of onCreate the activity checks PrintUtils.hasStoragePermissions. When access is missing, it either calls showStoragePermissionDescriptionDB (if PrintUtils.shouldShowStorageRationale says so) or requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under code 2000. This block sits outside the `if (mEditPageDataFragment == null)` setup branch. So it runs on every onCreate, whether it is a first launch or a recreation after the fragment manager has restored the data fragment.

That placement is the cause. A permission request does not end when the activity that made it is destroyed. The system dialog stays up, and its answer goes to onRequestPermissionsResult of whichever instance exists when the user responds. The recreated instance knows nothing about that outstanding request. It sees missing access and issues a second one.

An example makes the two outcomes concrete. First launch, access never granted, no rationale needed. onCreate calls requestPermissions with code 2000, and the system dialog appears. The user rotates before answering. The new onCreate again finds hasStoragePermissions false and shouldShowStorageRationale false, so it requests again under 2000. The platform probably either queues a second prompt or immediately answers the duplicate with empty arrays, which case 2000 drops through its length check. A second case: after an earlier denial, shouldShowStorageRationale is true. A rotation during the open system dialog then makes the new instance show the rationale dialog over a prompt that is still waiting. Neither is what the user expects from one request.

With the change, the activity keeps a boolean that is true from the moment onCreate requests under code 2000 until onRequestPermissionsResult handles code 2000. onSaveInstanceState writes it to the outgoing bundle under a private key. onCreate reads it back right after super.onCreate, defaulting to false when there is no saved state or the key is absent. The permission block then runs only when access is missing and no request is pending. In the first example, the recreated instance restores true and neither asks nor shows the rationale. The single answer arrives in its onRequestPermissionsResult, which clears the flag and goes on as today. In the second example, the rationale dialog is likewise skipped while the system prompt is open.

I set the flag only on the requestPermissions path, not when the rationale dialog is shown. I don't know for certain what that dialog does with the user's choice, or whether it survives recreation. Marking it as pending could leave the flag stuck with nothing ever answering code 2000. Leaving that path alone keeps today's behaviour there. It still counts as skipped when a real request is pending, which is correct because the system prompt already covers it.

I clear the flag at the top of case 2000, before the early return for a null, empty or single-entry grantResults array. An interrupted request is still an answered one. Keeping the flag set after it would stop every later recreation from asking, even though access is still missing and nothing is on screen. Clearing it there means the next recreation behaves exactly as onCreate does today. The early return itself, the logging, the reload through loadProduct and the redirect through openPermissionActivity all stay as they are.

One simpler option the code suggests is to request only when savedInstanceState is null, the same test the setup branch effectively uses through the fragment lookup. That would be wrong in the other direction. Suppose the user denies, returns, and then rotates while access is still missing. Today's recreation asks again, and that gating would never ask for the rest of the task. The saved flag distinguishes "a request is out" from "this is a recreation", which is the distinction that matters. A static field would also be wrong. It would leak between launches, including the fresh instance that onNewIntent starts before finishing this one, and it would not survive process death the way instance state does.

Timing works because a recreated activity gets its pending permission result only after onCreate has run, so the restored flag is in place before the callback clears it. The callback can also arrive on the same instance that made the request; then it simply clears a flag set a moment earlier. If the process dies while the prompt is open, the bundle restores true. The answer is probably still delivered to the restored instance, since permission requests travel through the activity-result mechanism, but that still has to be checked. If it were lost, that instance would not ask again until it is answered or relaunched fresh.

onSaveInstanceState is declared public, like onDestroy in this class, so it cannot clash with a base class that may already override it with wider access. It calls super first. Nothing in the delegates, the notify methods or the intent handling depends on the flag. Callers that read product data through getPersonalizedProductPage, getBlockImage, getImageBlockInfo and the other getters see no difference.

The comments around the permission block need care so they stay true. The existing note on the read-then-write order still holds and remains. I extend it to explain why a pending request suppresses both the rationale and the request. The new key and field get short comments in the file's style, saying when the flag is set, when it is cleared and how it crosses recreation. The comment in case 2000 explains why an interrupted answer also clears it.

A test should create the activity without storage access and with no rationale, and assert that exactly one request under code 2000 is made. It should then recreate the activity through its saved state and assert that no second request is made and no rationale dialog is shown. Next it should deliver a result for code 2000 to the recreated instance: both granted should lead to loadProduct being called, and a denial to the permission screen. A further recreation with access still missing should ask again. A last case delivers an empty result array and checks that the following recreation asks again rather than staying silent.

The change stays within what this activity already owns: its own permission request, its saved state and its callback for code 2000. No other class needs to change.

@@ -55,10 +55,24 @@
      */
     public static final String PRINTSTUDIO_EDITOR_PAGE_KEEP_PRODUCT = "com.htc.intent.action.PRINTSTUDIO_EDITOR_PAGE_KEEP_PRODUCT";
 
+    /**
+     * Key under which onSaveInstanceState records that the storage permission request made in
+     * onCreate has not been answered yet. A recreated instance reads it back so it does not ask
+     * a second time while the first request is still on screen.
+     */
+    private static final String STATE_STORAGE_PERMISSION_REQUEST_PENDING = "EditPage_StoragePermissionRequestPending";
+
    /**
      * Handler to execute events in the UI thread
      */
     private Handler mHandler;
+
+    /**
+     * True from the moment onCreate requests the storage permissions under code 2000 until
+     * onRequestPermissionsResult receives the answer for that code. It is carried across
+     * recreation through the saved instance state.
+     */
+    private boolean mStoragePermissionRequestPending;
 
 
     /**
@@ -77,6 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the permission check at the end of this method. A fresh launch has no
+        // saved state, so no request is pending yet.
+        mStoragePermissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_REQUEST_PENDING, false);
         FragmentManager fm = getFragmentManager();
         // A non-null result means the fragment manager restored the fragments after recreation, so
         // the whole setup branch is skipped and the intent is not read again.
@@ -159,11 +177,14 @@
 
         // When storage access is missing, either the rationale dialog is shown or both permissions
         // are requested at once under code 2000. onRequestPermissionsResult relies on that
-        // read-then-write order.
-        if (!PrintUtils.hasStoragePermissions(this)) {
+        // read-then-write order. A request made by an earlier instance that has not been answered
+        // yet is still on screen and its result is delivered to this instance, so in that case
+        // neither the rationale dialog is shown nor a second request made.
+        if (!PrintUtils.hasStoragePermissions(this) && !mStoragePermissionRequestPending) {
             if(PrintUtils.shouldShowStorageRationale(this)) {
                 showStoragePermissionDescriptionDB();
             } else {
+                mStoragePermissionRequestPending = true;
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2000);
             }
         }
@@ -184,6 +205,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance know whether the request made under code 2000 is still waiting
+        // for its answer.
+        outState.putBoolean(STATE_STORAGE_PERMISSION_REQUEST_PENDING, mStoragePermissionRequestPending);
+    }
+
+    @Override
         public void onDestroy() {
         super.onDestroy();
         // Matches the registration made in onCreate.
@@ -195,6 +224,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 2000 :
+                // Any answer for code 2000 ends the pending request, an interrupted one included,
+                // so a later recreation may ask again while access is still missing.
+                mStoragePermissionRequestPending = false;
                 // An empty or single-entry result array, as delivered when the request is
                 // interrupted, ends handling with no logging, reload or redirect.
                 if(grantResults == null || grantResults.length <= 1) {
